When a logged-in user starts the app and the add-on configuration request comes back with "Authorization failed", the splash screen just stays there. No dialog appears, no other screen opens and the splash screen does not close, so the user has no way forward from it. Anyone in this state should be taken to the authenticator screen to sign in again, and the splash screen should close behind them. A successful load must still open the main screen, and every other failure must still offer the retry dialog.

The problem sits in the callback given to `fetchAddOnsAndSetupConfigs`, which runs for users whom `authenticator.userLoggedIn()` accepts. A null `response` means success: the main screen opens and the splash screen finishes. A non-null `response` means failure, and there the code asks one further question: whether `errorMessage` differs from "Authorization failed". If it does, the retry dialog appears. If it does not, the callback simply ends.

So there are three outcomes, and only two of them lead anywhere. The third was evidently singled out on purpose, because offering a retry for a refused login makes little sense, but nothing was put in the retry's place. The activity neither navigates nor calls `finish()`, and the user is left looking at the splash layout. Restarting probably does not help, since the same stored login would be read again and refused again.

Two inputs show the difference. With a `response` whose `errorMessage` is "Authorization failed", the present inequality is false, the inner block is skipped and nothing happens; under the new lines that case opens the authenticator screen and finishes the splash screen. With an `errorMessage` of, say, "Timeout", the present inequality is true and the retry dialog is shown; under the new lines the equality test is false, control reaches the `else` branch, and the same dialog is shown.

The smallest alternative is to drop the special case and show the retry dialog for every failure. That would at least give the user a button, but retrying sends the same login through the same request, so a refused user would most likely go round in circles. Sending them on to the main screen is no better: it would open with a login that has just been refused and without the add-on configs this step exists to load. What they need is a chance to sign in, and the navigator already offers that through `showAuthenticatorActivity`, which this class uses when no group id is available.

That existing use also shows the right shape: open the authenticator, then finish. I want both places to behave identically, so I put the pair into one small private method and call it from the group id branch as well. That branch keeps its `return` straight after the call, so the login check below it is still skipped when there is no group id.

I also move the add-on request out of `onRemoteConfigFetched` into a method of its own. The callback now has three outcomes rather than two and a silent gap, and a flat `when` states them side by side: success, refused login, anything else. Buried in the nested conditions of the routing method, the missing case was easy to overlook. The message text becomes a named private constant in the companion object, with its value unchanged, because the comparison now decides where the user goes and deserves an explanation next to it.

The edge cases follow from the order of the tests. Null is checked first, so reading `errorMessage` afterwards is safe. A failure that carries no message at all is not equal to the constant and falls through to the retry dialog, exactly as the inequality treats it today. The match stays exact and case-sensitive; loosening it might catch failures that are really temporary and send people to sign in for no reason, so I leave it strict.

One thing still has to be checked outside this class. The original exemption may exist because a shared request layer reacts to refused logins itself, for example by signing the user out. If it also opens a sign-in screen, the user could briefly get two of them. The same check should confirm that the authenticator screen lets someone sign in while the old login is still stored, because I do not clear any preferences here. Wiping stored user data from the splash screen would be a much larger decision than this problem calls for.

Nothing changes for whoever starts this activity. The navigator launches it through `callingIntent(context)`, and that function keeps its signature and its result. The class comment does need a correction, though: it says logged-in users load add-on configs before the main screen, which is no longer the whole story once a refused login leads somewhere else.

A test should drive the add-on callback with three responses and pin down each result. A null response opens the main screen and finishes the activity. "Authorization failed" opens the authenticator, finishes the activity and shows no retry dialog. Any other message, including a missing one, shows the retry dialog and leaves the activity unfinished. A fourth case, with an empty group id, should confirm that the authenticator still opens once and that no add-on request is made.

@@ -4,7 +4,8 @@
  * shows a retry dialog, and logs an app-open event. onRemoteConfigFetched is the callback that
  * receives the fetch result. For the stemexe flavors it resolves a group id from preferences or
  * remote settings and writes it back into the remote settings. It then routes by login state:
- * logged-in users load add-on configs before the main screen, and guests are sent to guest login
+ * logged-in users load add-on configs before the main screen, or go to the authenticator screen
+ * when that request is refused for authorization, and guests are sent to guest login
  * or the main screen depending on dynamic link extras. Both retry dialogs loop back into the same
  * fetch.
  */
@@ -41,6 +42,9 @@
     internal lateinit var navigator: Navigator
 
     companion object {
+        // Error message of a request that fails because the stored login is not accepted.
+        private const val ERROR_MESSAGE_AUTHORIZATION_FAILED = "Authorization failed"
+
         fun callingIntent(context: Context) = Intent(context, SplashActivity::class.java)
     }
 
@@ -118,6 +122,35 @@
     }
 
     /**
+     * Loads the add-on configs of a logged-in user, then either leaves the splash screen or offers
+     * a retry, so that every outcome of the request gives the user a way forward.
+     */
+    private fun loadAddOnConfigs() {
+        GroupsManager.getInstance().fetchAddOnsAndSetupConfigs { messageId, response, responseObject ->
+            when {
+                //NON-EXCEPTIONAL RESPONSE
+                null == response -> {
+                    navigator.showMain(this)
+                    finish()
+                }
+                //EXCEPTIONAL RESPONSE: THE STORED LOGIN IS REFUSED
+                // A retry would send the same login again, so the user has to sign in instead.
+                response.errorMessage == ERROR_MESSAGE_AUTHORIZATION_FAILED -> openAuthenticatorScreen()
+                //EXCEPTIONAL RESPONSE: OUR API REQUEST FAILED
+                else -> showRetryToFetchAppConfigsDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens the authenticator screen and closes the splash screen behind it.
+     */
+    private fun openAuthenticatorScreen() {
+        navigator.showAuthenticatorActivity(this)
+        finish()
+    }
+
+    /**
      * Decides which screen to open once the remote configs are fetched, otherwise retries fetching them.
      * @param [isSuccess] whether the remote configs were fetched.
      */
@@ -160,8 +193,7 @@
                 // With no group id the user goes to the authenticator screen, and the login checks
                 // below are skipped.
                 if (CommonObjects.testEmpty(stemeXeGroupId)) {
-                    navigator.showAuthenticatorActivity(this)
-                    finish()
+                    openAuthenticatorScreen()
                     return
                 }
                 navigateToSignIn = false
@@ -170,19 +202,7 @@
             val authenticator = Authenticator(preferencesHelper)
             if (authenticator.userLoggedIn()) {
                 //Init our services' Add-on configs.
-                GroupsManager.getInstance().fetchAddOnsAndSetupConfigs { messageId, response, responseObject ->
-                        if (null == response) {
-                            //NON-EXCEPTIONAL RESPONSE
-                            navigator.showMain(this)
-                            finish()
-                        } else {
-                            //EXCEPTIONAL RESPONSE: OUR API REQUEST FAILED
-                            if(response.errorMessage != "Authorization failed") {
-                                showRetryToFetchAppConfigsDialog()
-                            }
-
-                        }
-                    }
+                loadAddOnConfigs()
 
 
             } else {
